On the coming-soon details page, a category confirmed in the filter panel is lost as soon as the reader moves to another tab: coming back shows the tab's own cards again, and the category has to be picked a second time. Each tab should keep the filter last confirmed on it for as long as the page's view model lives, and list that category again when the reader returns, including on 编辑推荐. 重置 should clear the filter of the chosen tab only. A tab that the server no longer offers should not keep a filter. Tabs without a filter behave as today.

The page has one place for the category being listed, selectedFilterState, and two functions write it here. applyFilter stores the category confirmed in the panel, and loadData stores the category of the tab just chosen. Whichever runs last wins, so the confirmed category survives only until the next tab change. Nothing in either function records which tab the filter was confirmed on.

A concrete case shows the loss. Suppose the reader is on tab 1, whose own code is -2, and confirms category 12 with child 1203. applyFilter takes 1203 as the code, sets loadMode to 1 and puts an entity with code 1203 into selectedFilterState. The reader then opens tab 2 and returns to tab 1. loadData sees that type 1 differs from loadedPageType 2, so it runs and assigns categories.value.getOrNull(1), which is the -2 category. The choice of 1203 is gone. If I keep the filter per tab, the same sequence ends with the 1203 entity in selectedFilterState and loadMode 1.

The first tab needs more care, because its list normally comes from the other mode. Confirming category 12 without a child on tab 0 sets loadMode to 1 today. Leaving and returning sets it back to 0, because loadData derives the mode from the tab position alone. If I restored only selectedFilterState, the page would hold category 12 as the filter and still be in big-card mode. So the mode must depend on both facts: it is 0 only when the type is 0 and no filter is kept for that tab. With category 12 kept, returning to tab 0 then gives loadMode 1 and filter 12.

I want the filters in a map private to the view model, separate from selectedFilterState. That state should go on meaning "the category listed now", since ComingSoonToggleAction reads it through getSelectedFilter and looks up a category by code with findCategoryByCode. A restored filter then reaches that class in the same way as a freshly confirmed one. The map does not need to be Compose state, because the only things it drives are loadMode and the value written to selectedFilterState when a tab is chosen or reset.

The obvious key is pageType, but it is a position. onSmallCardCategoryList replaces the tabs with filterOptions plus whatever the server returns, so position 3 may stand for a different category after a later response. The category code of the tab identifies it better, so I key by that. A tab without a code, or a position with no tab yet, simply has nothing to be remembered under. The confirmed filter must still be applied in that case, so applyFilter sets the mode and the state directly and does not read them back from the map.

The same function is the right place to drop filters whose tab has disappeared. When a new list arrives I keep only the entries whose code is among the new tabs. Otherwise a category that leaves and later comes back would return with an old filter still on it. I build the list in a local value and use it both for categories and for the pruning. That avoids reading the categories state straight after writing it, which could add an unwanted observation if the call happens during composition.

loadData and the reset branch of applyFilter already make the same two assignments for a tab, and both now need the rule about a kept filter. I put that rule in one private function that takes the type and the tab's category. loadData keeps reading categories inside Snapshot.withoutReadObservation and passes the result in, because its comment says the route calls it on each composition. applyFilter reads the list plainly, as its reset branch does now.

For 重置, the entry of the chosen tab has to be removed before the shared function runs, or the function would restore the filter that was just cleared. The branch also covers a 确定 with no category at all, since its condition is everything other than a non-reset call with a code. Such a call shows the tab's own list today and should keep doing so, so clearing the entry is right there too. Entries of other tabs are not touched.

The name given to the filter entity stays as it is computed now: the matching child's name from selectedCategory, or else the name of the current filter. Storing the finished entity matters here, because selectedCategory may have changed by the time the reader comes back, and recomputing the name then could give a different one.

A test should confirm a filter on tab 1, visit tab 2, return, and check that the code is 1203 and loadMode is 1, and that tab 2 had its own category meanwhile. The same round trip on tab 0 should end in mode 1, and after a reset there it should end in mode 0 with the tab's own category. Two more cases are worth pinning down: a reset on one tab leaves another tab's filter in place, and a tab missing from a new category list has no filter when it reappears.

@@ -76,7 +76,8 @@
     /**
      * The page's own members (ComingSoonDetailsView's route and scaffold): the tab the link named (tabType, once), the
      * chosen tab (pageType: 0 编辑推荐, the big cards; 1 全部精选 and each soon-up category after it, the small cards),
-     * the tabs (categories: filterOptions, then the soon-up categories), the filter panel (isShowFilter) and the
+     * the tabs (categories: filterOptions, then the soon-up categories), the filter panel (isShowFilter), the filter
+     * each tab keeps (tabFilters; a filtered tab lists small cards, 编辑推荐 too) and the
      * list host the scaffold lays over the list (recyclerView).
      */
     var tabType: String? = null
@@ -87,10 +88,19 @@
     var recyclerView: RecyclerView? = null
     private var loadedPageType = -1
 
+    /**
+     * The filter last applied on each tab, by the tab's category code; a tab without an entry lists its own category.
+     * The key is the code and not the position, since the soon-up tabs come from the server and may change places.
+     */
+    private val tabFilters = mutableMapOf<String, CategoryEntity>()
+
     /** The soon-up categories, after 编辑推荐 and 全部精选. */
     fun onSmallCardCategoryList(result: RemoteWrapResponse<ExquisiteSmallCardCategoryListResponse>?) {
         val list = result?.response?.data ?: return
-        categories.value = filterOptions + list
+        val tabs: List<CategoryEntity> = filterOptions + list
+        categories.value = tabs
+        // A tab that is no longer offered loses its filter.
+        tabFilters.keys.retainAll(tabs.mapNotNull { it.categoryCode }.toSet())
     }
 
     /** The market categories (the filter panel's second column lists the chosen one's children). */
@@ -101,15 +111,26 @@
 
     /**
      * The chosen tab's first page, once per tab chosen (the route calls this on each composition): 编辑推荐 pages the
-     * big cards, any other tab the small cards of its category.
+     * big cards, any other tab the small cards of its category. A tab that keeps a filter pages that filter's small
+     * cards instead.
      */
     fun loadData() {
         val type = pageType
         if (type == loadedPageType) return
         loadedPageType = type
-        loadMode = if (type == 0) 0 else 1
-        selectedFilterState.value = Snapshot.withoutReadObservation { categories.value.getOrNull(type) }
+        val tab = Snapshot.withoutReadObservation { categories.value.getOrNull(type) }
+        selectTabContent(type, tab)
         refresh()
+    }
+
+    /**
+     * Sets what the tab at position type lists: the filter it keeps, if there is one, otherwise its own category. Only
+     * an unfiltered 编辑推荐 lists the big cards.
+     */
+    private fun selectTabContent(type: Int, tab: CategoryEntity?) {
+        val filter = tab?.categoryCode?.let { tabFilters[it] }
+        loadMode = if (type == 0 && filter == null) 0 else 1
+        selectedFilterState.value = filter ?: tab
     }
 
     /** The next page of the list shown, while there is one. */
@@ -120,18 +141,23 @@
 
     /**
      * The filter panel's 确定 or 重置: the panel closes; 确定 on a category of the market list (or one of its children)
-     * shows that category's small cards, 重置 the chosen tab's again.
+     * shows that category's small cards, 重置 the chosen tab's again. The chosen tab keeps the filter until its 重置;
+     * the filters of the other tabs stay.
      */
     fun applyFilter(categoryId: String?, subCategoryId: String?, isReset: Boolean) {
         isShowFilter.value = false
+        val tab = categories.value.getOrNull(pageType)
         val code = subCategoryId ?: categoryId
         if (!isReset && code != null) {
+            val filter = CategoryEntity(code, selectedCategory?.childList?.firstOrNull { it.categoryCode == code }?.categoryName
+                ?: selectedFilterState.value?.categoryName.orEmpty())
+            tab?.categoryCode?.let { tabFilters[it] = filter }
+            // Set directly, so that the filter also applies where there is no tab code to keep it under.
             loadMode = 1
-            selectedFilterState.value = CategoryEntity(code, selectedCategory?.childList?.firstOrNull { it.categoryCode == code }?.categoryName
-                ?: selectedFilterState.value?.categoryName.orEmpty())
+            selectedFilterState.value = filter
         } else {
-            loadMode = if (pageType == 0) 0 else 1
-            selectedFilterState.value = categories.value.getOrNull(pageType)
+            tab?.categoryCode?.let { tabFilters.remove(it) }
+            selectTabContent(pageType, tab)
         }
         refresh()
     }
